The waiting in this test mixes up different outcomes. A call answered with null sits out the full five seconds and then fails with the bare text "null", exactly like a call that never got an answer. A failed call shows only the exception's one-line text, without its trace. Anything posted to the main looper during the last pause is never delivered, for login as well as for the two signed calls. The test should stop as soon as any answer arrives, count late arrivals within the same five seconds, and say clearly which call went wrong and how.

The weakness sits in how the test decides that a call has finished. The call method keeps one array slot, both callbacks write into it, and the loop runs while that slot is null. So null carries two meanings: nothing has arrived yet, and a success that delivered null has arrived. The slot cannot tell them apart, and neither can the assertion after it, because its message is just String.valueOf of whatever the slot holds.

Take a home request whose onSuccess receives null in the first round. Under the present lines the slot goes from null to null, the loop continues for all 200 rounds of 25 ms, and the assertion fails with the message "null". A server that never replies produces the same wait and the same message. With a separate flag for having been answered, the first case ends at the next check and fails with "home/home.do answered null", while the second waits out its time and fails with "No answer from home/home.do". Those two point at quite different faults, one in parsing or the reply body and one in the server or the transport.

The second problem is the order of work inside the loop. Each round idles the main looper and then sleeps, and the loop ends after the 200th sleep. If a callback is posted to the main looper during that final sleep, nothing runs it any more, so a result that came within the allowed time is treated as missing. The login loop has the same shape and the same hole: it idles, sleeps, and then the assertion reads isLoggedIn without giving the looper another turn. I want every sleep to be followed by an idle and then a check.

Concretely, suppose a reply is posted halfway through the 200th sleep. Today the slot is still null when the loop condition is evaluated, i has reached 200, and the assertion fails. With one idle up front and then sleep followed by idle in each round, the 200th round runs the posted callback before the condition is looked at for the last time, and the call passes. The number of sleeps and their length stay at 200 and 25 ms, so a test that truly hangs takes about as long as it does now.

Because both loops need the same correction, I prefer one shared waiting method over fixing the order twice. It takes a small condition object and returns whether the condition held at the end. I declare that interface in the class itself and implement it with anonymous classes, which is how the file already writes its callback. A ready-made functional interface would work on a recent enough platform level, but I do not know which level the tests compile against, and a one-method interface costs very little.

The failure path deserves attention too. When onFailure delivers an exception, the present assertion prints only its toString form, so the class and message survive but the stack trace and any nested causes are lost. For a parse error that trace is usually the part that tells which field or adapter gave up. I keep the exception's text in the message, prefixed with the path, and attach the exception itself as the cause of an AssertionError. It is created in the call method and not inside the callback, so its own trace still leads back to the test line that made the call.

The callbacks may probably run on a thread other than the test's, depending on how the network layer dispatches them; that part I infer. A plain array element written on one thread and polled on another has no visibility guarantee, and Thread.sleep does not provide one. Using AtomicReference for the answer and the exception and AtomicBoolean for the flag settles this without locks. The order of the writes matters: each callback stores its payload first and raises the flag second, so whoever sees the flag also sees the payload.

A few corners follow from this. If onFailure is ever called with null, the flag is raised but no exception is held, so the check against the requested class still fails the test with "answered null", which is slightly imprecise but never a false pass. If both callbacks have fired by the time the waiter looks, the failure wins, which is the stricter reading. An answer of the wrong type still fails the isInstance check as it does now, and the message then names the path as well as the value.

I considered keeping the single slot and storing a marker object for a null success. It would end the pointless wait, but the marker would then need translating back in the message, and the exception would still share a slot with real answers. Three separately named holders read more plainly, and they let the comment about a Throwable failing isInstance go away, since that trick is no longer what the method relies on.

For login, the test keeps requiring isLoggedIn to be true, now through the value returned by the shared wait, and it gains a message, because a bare assertion error there says nothing about what was being waited for. The local variable becomes final so the anonymous condition can use it under older language levels as well. One small difference is that the looper is idled once even if the manager already reports a login, which should be harmless.

As this is itself a test, what it pins down stays the same: login completes, the home answer is successful with banners, and the product query returns the name of the first home product. None of those assertions is weakened. To convince myself of the new messages I would temporarily point a call at a path the server does not answer and hand the callback a null, and check that the two failures read differently and that the null one comes back promptly.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +40,11 @@
      */
     static final String ROOT = "https://www.market.example:9999/supermarketClientTest/";
 
+    /** Something that becomes true some time after an asynchronous call is started. */
+    private interface Condition {
+        boolean isMet();
+    }
+
     @BeforeClass
     public static void startServer() {
         // Started once for all tests and reset to its starting data; it is stopped after the last
@@ -50,41 +58,65 @@
     }
 
     /**
-     * Waits up to 200 rounds of 25 ms, about five seconds, idling the main looper each round. On
-     * failure, the message shows whatever arrived, such as the exception from onFailure.
+     * Waits up to 200 rounds of 25 ms, about five seconds, and tells whether the condition was met.
+     * The main looper is idled after every sleep, so whatever is posted during the last one still
+     * counts.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 200 && !condition.isMet(); i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        return condition.isMet();
+    }
+
+    /**
+     * Sends one call and waits for its answer. No answer in time, an exception from onFailure and
+     * an answer that is null or of another class each fail the test with a message of their own.
      */
     static <T> T call(String path, RequestParams params, Class<T> clazz) throws InterruptedException {
-        final Object[] result = new Object[1];
+        // The callbacks may run on another thread. They set answered last, so that the rest is
+        // readable once it is true.
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
         NetRequest.request("post", ROOT + path, params, new ResultCallback<T>() {
             public void onSuccess(T value) {
-                result[0] = value;
+                answer.set(value);
+                answered.set(true);
             }
 
             public void onFailure(Throwable ex) {
-                result[0] = ex;
+                failure.set(ex);
+                answered.set(true);
             }
         }, clazz);
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
+        assertTrue("No answer from " + path, waitFor(new Condition() {
+            public boolean isMet() {
+                return answered.get();
+            }
+        }));
+        if (failure.get() != null) {
+            throw new AssertionError(path + " failed: " + failure.get(), failure.get());
         }
-        // A Throwable from onFailure, or no result at all, fails isInstance, so only a parsed
-        // response of the requested class passes.
-        assertTrue(String.valueOf(result[0]), clazz.isInstance(result[0]));
-        return clazz.cast(result[0]);
+        // A null answer fails isInstance too, so only a parsed response of the requested class
+        // passes.
+        assertTrue(path + " answered " + answer.get(), clazz.isInstance(answer.get()));
+        return clazz.cast(answer.get());
     }
 
     @Test
     public void answersLoginHomeAndProductQuery() throws InterruptedException {
-        LoginManager login = LoginManager.getInstance(RuntimeEnvironment.getApplication());
+        final LoginManager login = LoginManager.getInstance(RuntimeEnvironment.getApplication());
         login.requestLogin("13800138000", "123456");
         // Login finishes asynchronously, so the same looper pumping waits up to about five seconds
         // for isLoggedIn.
-        for (int i = 0; i < 200 && !login.isLoggedIn(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(login.isLoggedIn());
+        assertTrue("Login did not finish", waitFor(new Condition() {
+            public boolean isMet() {
+                return login.isLoggedIn();
+            }
+        }));
 
         RequestParams params = new RequestParams();
         // The ut from the login info is sent with the home request.
